The house list always shows every entry it was given. Someone responsible for many homes has to scroll through all of them to find one, because the list cannot be narrowed by 小区, building, unit, room or property company. Let a screen narrow the list to the entries whose values contain some typed text, and show everything again when that text is blank. Each house should keep its 第N套 number while the list is narrowed, and the item and item id reported for a row should still lead to the right house in the full list.

The adapter treats the row position and the place in houseList as the same thing. getCount() returns houseList.size(), getItem() and getItemId() hand the position straight back, and getView() reads houseList.get(i) and prints i+1 as the ordinal. That is fine while every entry is on screen, but it leaves no room for showing a subset. The need is for a keyword that hides the rows that don't match, without disturbing that one-to-one mapping when no keyword is set.

The simplest approach from outside would be for a screen to build a shorter list and construct a new adapter around it. I don't want that, because the ordinal and the id both come from the position. Take three entries: 东苑, building 2, 1单元5层502X; 西苑, building 3, 2单元6层601X; and 西苑, building 1, 1单元5层502X. A shortened list for 西苑 would label the two remaining houses 第1套 and 第2套, although they are second and third in the full list, and their ids would be 0 and 1. A tap handled by id would then open the wrong house.

So I keep houseList untouched and hold a separate list of indexes into it, shownIndexes, which is null when there is no keyword. A small houseIndex() turns a row position into the index in the full list, and getItem(), getItemId() and getView() all go through it. With no keyword it returns the position unchanged, so those methods give exactly what they give now. getCount() likewise falls back to houseList.size() when shownIndexes is null, which keeps the count live against the list as it is today.

With the keyword 西苑 on the same three entries, shownIndexes becomes 1 and 2. getCount() goes from 3 to 2, getItemId(0) goes from 0 to 1, and the two rows read 第2套 and 第3套. With 502 the indexes are 0 and 2, so the rows read 第1套 and 第3套. Clearing the keyword brings back all three. Inside getView() I translate i once before anything is bound, so the ordinal, the 小区 line, the house line and the 所属物业 line all come from the same entry.

For matching I use the values a row displays and leave out the 小区, 楼栋 and 所属物业 labels. If the labels were included, typing 小区 would match every row and the search would look broken. The house line is different: its 单元 and 层 belong to how people write an address, so 5层 or 1单元 should find something. To keep the search and the display in step, the joined house line moves into houseText(), which both use.

The values are joined with line breaks and not run together. The third entry has building 1 followed by 1单元, and with no separator the text 11单元 would match it even though no such unit exists there. A break between values prevents that. Matching is a plain contains(), so it is case-sensitive: 502x does not find 502X. That seems an acceptable first step, and it can be loosened later without changing how callers use it.

The constructor keeps a reference to the list it receives and does not copy it, so an owner may well add entries and then call notifyDataSetChanged(). If the indexes were computed only when the keyword is set, such a refresh would leave them stale: new matches would stay hidden, and after a removal an index could point past the end. I therefore rebuild them in an override of notifyDataSetChanged(), before calling super, and setting a keyword simply stores it and notifies. A null or whitespace-only keyword is treated as none.

One consequence is worth knowing. Setting a keyword reads getFw() on every entry at once, whereas binding touches only the rows being drawn. An entry with a null getFw() already breaks when its row is bound, so this adds no new requirement on the data, but the failure would come earlier. A null field inside an entry is concatenated as the text null in both the display and the search, so the two still agree.

A test should pin down that without a keyword the count, items and ids match the full list, and that with one the count shrinks while ids and ordinals still refer to the full list. It should also cover a blank keyword restoring everything, 11单元 not matching the third entry, a keyword with no match giving a count of 0, and an entry appended to the list showing up after notifyDataSetChanged() while a keyword is active. The comment on the ordinal has to change too, since it describes the row position, and the class comment should mention the narrowing.

@@ -2,7 +2,7 @@
  * Lists RoleBean entries as numbered rows. Each row has a 1-based ordinal, a 小区/楼栋 line, a line
  * joined from the fields of getFw(), and a 所属物业 line from getGs(). Rows are reused through a
  * ViewHolder cached in the view's tag, and each bind rewrites all four texts. The list is fixed at
- * construction.
+ * construction, and setKeyword() narrows which of its entries are shown.
  */
 package com.prisadex.wuye.apk.adapter;
 
@@ -16,31 +16,70 @@
 import com.prisadex.wuye.apk.R;
 import com.prisadex.wuye.apk.bean.RoleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseAdapter extends BaseAdapter{
     private List<RoleBean> houseList;
     private Context context;
+    private String keyword = "";
+    // Indexes into houseList of the entries to show, or null when no keyword is set.
+    private List<Integer> shownIndexes;
 
     public HouseAdapter(Context context, List<RoleBean> list) {
         this.context = context;
         this.houseList = list;
     }
 
+    // Shows only the entries whose values contain the keyword. Null or blank shows all of them.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every notification, so that changes made to houseList are matched as well.
+        shownIndexes = null;
+        if (!keyword.isEmpty()){
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < houseList.size(); i++) {
+                RoleBean role = houseList.get(i);
+                // The labels are left out, and line breaks stop a match from spanning two values.
+                String text = role.getXq()+"\n"+role.getFw().getLd()+"\n"+houseText(role)+"\n"+role.getGs();
+                if (text.contains(keyword)){
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its entry in houseList.
+    private int houseIndex(int i) {
+        return shownIndexes == null ? i : shownIndexes.get(i);
+    }
+
+    // getDy() is followed by 单元 and getLc() by 层, then getFh() and getYz() are appended with
+    // no separator. For example 1, 5, 502 and X give "1单元5层502X".
+    private String houseText(RoleBean role) {
+        return role.getFw().getDy()+"单元"+role.getFw().getLc()+"层"+role.getFw().getFh()+role.getFw().getYz();
+    }
+
     @Override
     public int getCount() {
         // houseList must be non-null, because size() is called on it directly.
-        return houseList.size();
+        return shownIndexes == null ? houseList.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return houseIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return houseIndex(i);
     }
 
     @Override
@@ -60,12 +99,12 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // The ordinal is the position plus one: position 0 shows 第1套 and position 2 shows 第3套.
+        // From here on i is the index in houseList, so a house keeps its ordinal under a keyword.
+        i = houseIndex(i);
+        // The ordinal is that index plus one: index 0 shows 第1套 and index 2 shows 第3套.
         viewHolder.houseNum_tex.setText("第"+(i+1)+"套");
         viewHolder.xiaoqu_tex.setText("小区："+houseList.get(i).getXq()+" 楼栋："+houseList.get(i).getFw().getLd());
-        // getDy() is followed by 单元 and getLc() by 层, then getFh() and getYz() are appended with
-        // no separator. For example 1, 5, 502 and X give "1单元5层502X".
-        viewHolder.house_tex.setText(houseList.get(i).getFw().getDy()+"单元"+houseList.get(i).getFw().getLc()+"层"+houseList.get(i).getFw().getFh()+houseList.get(i).getFw().getYz());
+        viewHolder.house_tex.setText(houseText(houseList.get(i)));
         viewHolder.wuye_tex.setText("所属物业："+houseList.get(i).getGs());
         return convertView;
     }
